Copying a file into a homework directory is the busiest path in these helpers. It runs for every attached document and for every file picked through the chooser. Today the tests only ever copy five bytes of "hello" and 1234 zero bytes. A faster rewrite of the copy, such as a bigger buffer or a channel-based transfer, could drop, repeat or garble data at chunk boundaries without any test failing. Before that path gets tuned, the tests should prove that copies are byte-identical at realistic sizes, including multi-megabyte files, and for picked documents.

The copy done by `IndexKt.saveFile` is what makes attaching homework slow or fast. The chooser's copy of a picked document into the homework directory is the other copy path that matters. Anyone speeding these up will change the inner loop: buffer size, how partial reads are handled, or a switch to a channel transfer. The tests are the only guard against that going wrong, and today they guard very little of it.

The first test writes "hello" under `getFilesDir`, copies it with `saveFile`, and checks the name suffix and that `getFileSizes` reports 5. It never reads the copy back, so a copy of five wrong bytes passes. Five bytes also fit inside any read buffer, so no loop ever takes a second pass.

The chooser test registers `new ByteArrayInputStream(new byte[1234])` for the picked uri and checks that the reported size is 1234. Zeros are the worst possible test data here. A freshly allocated buffer is already zero, so a copy that writes the right length but from the wrong offset, or writes bytes it never read, produces the same all-zero file. Only the length is really checked.

Here is what the present checks let through. Suppose a rewritten loop ignores the count returned by `read` and writes the whole buffer every round. For "hello" the size check catches that, because the file grows to a full buffer. Now suppose the loop handles the count but writes from a stale offset. Then "hello" could come out as five other bytes and still report 5. In the chooser case, 1234 zeros would come out as 1234 zeros no matter where the bytes were taken from. Neither test would fail.

I want three things. First, a content comparison wherever a copy is already made. Second, non-zero, non-repeating data for the picked document. Third, one new test that pushes `saveFile` across the sizes where copy loops usually break. That means sizes just below, at and just above common buffer lengths such as 4096 and 8192, one odd size past 64 KiB, and one file of a few megabytes, so that many full passes plus a short tail are involved.

For the data I use a small deterministic generator. Byte i is `(byte) (i * 31 + (i >>> 8))`. Multiplying by 31 cycles through all 256 values over 256 bytes, and the `i >>> 8` term shifts each successive 256-byte block. So a chunk copied to the wrong place differs from what belongs there. At index 0 this gives 0. At index 1 it gives 31. At index 256 it gives (7936 + 1) mod 256, which is 1 and not 0. That is exactly why a block repeated from the start would be caught. A random generator with a seed would also work, but the arithmetic pattern is reproducible without extra imports and is easy to reason about when a mismatch has to be investigated. Reading back uses `Files.readAllBytes` from `java.nio.file`, which is in the standard library, so the only new import is `java.nio.file.Files`.

The new test uses id 14. The existing tests use 12 and 13 and the chooser uses 7, so directories never collide. Each source is named "chunk-" plus its size plus ".bin" under `getFilesDir`, the same place the first test uses, which keeps it inside the app's directories where `saveFile` is allowed to read. For each size the test checks four things: the copy starts with `dir` and ends with the "-chunk-N.bin" suffix, `getFileSizes` equals the size, the copy's bytes equal the generated data, and the source still holds the same bytes. Then the source is deleted. At the end, `deleteLocalFile(14)` is called and the directory is asserted gone, mirroring the first test. Each of those four checks carries "size " plus the size as its message, so a failure names the boundary that broke. For the 8193-byte case, the write-whole-buffer regression described earlier would produce a 16384-byte file and fail the size check. A stale-offset regression would fail the byte comparison even where the size matched.

I leave out an empty file on purpose. Nothing in the present assertions says whether `saveFile` treats a zero-length source as success or failure, and pinning either answer would invent behaviour. The smallest size is 1, which still exercises the single-short-read case.

In the chooser test I keep 1234 as the size, because the comments and the `getSize` assertion build on it. The stream is now fed from `pattern(1234)` held in a local, `pickedData`. The comment above `registerInputStream` has to change, because it currently says only that 1234 bytes are served. It now also says why the bytes are patterned. After the existing size assertion I compare `Files.readAllBytes(copy.toPath())` with `pickedData`, and also check `getFileSizes(copy)` against 1234, so the copy on disk agrees with what the callback reported. Because `readAllBytes` throws `IOException`, the method gains `throws IOException`, like the first test already declares. Nothing in the cancellation half of that test moves. The request codes, the two cancels sent with 128 and the expected `List.of("用户取消选择")` all stay as they are.

In the first test, the content check is one more `assertArrayEquals` of `"hello".getBytes()` against the copy, placed right after the size check. That is before `deleteLocalFile(12)` removes the file.

The helpers go at the bottom of the class as private static methods. `pattern(int)` builds the array. `writeFile(File, byte[])` writes it with the same try-with-resources `FileOutputStream` style the first test uses and returns the file, so the loop body stays short. No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones only add constraints.

Running time stays reasonable. The largest file is 3 MiB plus one byte, read back twice, which Robolectric's plain file system handles quickly. A much larger file would slow every run of the suite without catching anything that three megabytes of many full chunks plus a one-byte tail would miss.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,8 @@
         String copy = IndexKt.saveFile(dir, source.getPath());
         assertTrue(copy.startsWith(dir) && copy.endsWith("-notes.txt"));
         assertEquals(5L, IndexKt.getFileSizes(new File(copy)).longValue());
+        // The copy holds the same five bytes, not just the same count.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(copy).toPath()));
         // A path outside the app's directories is neither resolved nor sized.
         File outside = File.createTempFile("outside", ".txt");
         assertEquals("", IndexKt.getFilePathByUri(context, Uri.fromFile(outside)));
@@ -112,7 +115,30 @@
     }
 
     @Test
-    public void chooseFileStartsPickerAndCopiesPickedDocument() {
+    public void saveFileCopiesLargeFilesByteForByte() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Id 14 keeps this test out of the directories used by the other tests.
+        String dir = IndexKt.getHomeworkFileDir(context, "14");
+        // Sizes sit on either side of common copy buffer lengths, plus one file of several
+        // megabytes, so a copy loop that drops, repeats or misplaces a chunk shows up here.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 3 * 1024 * 1024 + 1};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            File source = writeFile(new File(context.getFilesDir(), "chunk-" + size + ".bin"), data);
+            String copy = IndexKt.saveFile(dir, source.getPath());
+            assertTrue("size " + size, copy.startsWith(dir) && copy.endsWith("-chunk-" + size + ".bin"));
+            assertEquals("size " + size, (long) size, IndexKt.getFileSizes(new File(copy)).longValue());
+            assertArrayEquals("size " + size, data, Files.readAllBytes(new File(copy).toPath()));
+            // The copy leaves the source untouched.
+            assertArrayEquals("size " + size, data, Files.readAllBytes(source.toPath()));
+            assertTrue(source.delete());
+        }
+        IndexKt.deleteLocalFile(14);
+        assertFalse(new File(dir).exists());
+    }
+
+    @Test
+    public void chooseFileStartsPickerAndCopiesPickedDocument() throws IOException {
         // setup() takes the activity to resumed, and setUniActivity makes it the activity the
         // chooser is started from, so its shadow records the start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,8 +177,10 @@
 
         Uri picked = Uri.parse("content://com.example.docs/files/report.pdf");
         // The shadow content resolver serves 1234 bytes for the picked uri, which becomes the
-        // reported size of the copy.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[1234]));
+        // reported size of the copy. The bytes follow a non-repeating pattern, so unlike zeros
+        // they show any byte the copy drops, repeats or leaves unwritten.
+        byte[] pickedData = pattern(1234);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pickedData));
         UTSAndroid.INSTANCE.dispatchAppActivityResult(128, Activity.RESULT_OK, new Intent().setData(picked));
 
         // failures.toString() is the assertion message, so any fail text shows up if the copy did
@@ -164,6 +192,9 @@
         assertEquals(IndexKt.getHomeworkFileDir(activity, "7"), copy.getParent() + File.separator);
         assertTrue(copy.getName().endsWith("-report.pdf"));
         assertEquals(1234L, results.get(0).getSize().longValue());
+        // The file on disk matches the reported size and holds exactly the served bytes.
+        assertEquals(1234L, IndexKt.getFileSizes(copy).longValue());
+        assertArrayEquals(pickedData, Files.readAllBytes(copy.toPath()));
 
         // A cancelled pick answers fail once; a result for another request code is ignored.
         fileChooser.chooseFile(new ChooseFileOptions(null, null,
@@ -181,4 +212,23 @@
         UTSAndroid.INSTANCE.dispatchAppActivityResult(128, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("用户取消选择"), failures);
     }
+
+    /**
+     * Deterministic test data: each 256-byte block is shifted against the previous one, so a
+     * chunk copied to the wrong offset never matches the bytes that belong there.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return data;
+    }
+
+    private static File writeFile(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
 }
